The driver screen tests leave much of the trip form and fuel screen untested. Only the start-date and stop-time pickers are exercised. Only a missing start kilometre is checked for the empty-field message. Only one trip is ever saved per plate. Only one remaining-fuel value is ever calculated. Nothing checks that a trip the server failed to take stays out of the totals.

I want cases for all of these:
- the other two pickers, and picking a date a second time
- a missing stop kilometre
- two trips adding up
- a failed trip not being counted once the server answers again
- consumption recalculated for different remaining fuel

These are the figures a driver relies on.

Right now the class has six tests. Together they touch every driver screen, but each behaviour gets only one sample. recordPickersFillDatesTimesAndPlate opens the start-date picker (et_record_starData) and the stop-time picker (et_record_stopTime) and then the car list. The start-time field et_record_startTime and the stop-date field et_record_stopData are only ever filled by typing in filledRecord. A wiring slip would go unnoticed: for example, the stop-date listener writing into the start-date field, or a second pick appending instead of replacing. The form would still pass everything here.

For the pickers, I want a separate test rather than growing the existing one. It opens the start-time picker and sets 8:30, then checks the pattern "8:30:\d+". The seconds still come from the clock, as the existing comment says, so only the pattern can be checked. Then it sets the start date to 2026-0-31 in picker terms, which should read "2026-1-31 " with the trailing space the existing assertion already documents. It sets the stop date to month 1, day 1, giving "2026-2-1 ". After that, the start date must still read "2026-1-31 ", which catches crossed listeners. Opening the stop-date picker again and choosing day 2 must leave exactly "2026-2-2 ", which catches appending. I deliberately do not assert that untouched fields start empty, because the screen may well prefill some of them.

The kilometre rules are next. emptyOrBackwardKilometresSendNothing clears only et_record_startKilometres. The message "公里数不能为空" is generic, so the stop field should be held to the same rule. I restore the start to 500, clear the stop, and press 保存 again, expecting the same text. The closing count is the part that proves nothing was sent: "only these two toasts exist". With a third attempt, that count becomes 3 and the comment has to say three. This sharpens the check rather than loosening it, because it still demands that no send result appears after waitForAnyAnswer. The leading comment also has to mention the stop value now.

Saving is the biggest gap. savedTripIsSentAndCountsInFuelUse saves one trip on 京A10007 and reads 60 and 12 back. One trip cannot tell a sum from a "latest trip wins" bug, because both give 60. So I add a test that saves 500→560 with 12 refuelled, then 560→600 with 8. The totals should then be 100 km and 20, and with 5 left in the tank the consumption is (20 − 5) / 100 × 100 = 15.0.

That test has a timing subtlety. waitForToast("发送成功") after the second save would probably return at once, because the latest toast already reads 发送成功 from the first reply. Instead I use waitUntil with the same string-and-condition shape the file already uses, waiting until ShadowToast.shownToastCount() is 2. Then I assert the latest toast is 发送成功. This relies on nothing else toasting during a save. emptyOrBackwardKilometresSendNothing already counts toasts exactly, so that assumption is consistent with the file.

The failure path is next. failingServerIsReportedOnBothDriverScreens shows that the save toasts "发送失败" inside whileServerFails. It never checks the consequence: whether that trip later shows up in the totals, for instance through a silent retry or a local copy that gets merged. I add a test that saves a 400→500 trip inside whileServerFails and waits for 发送失败. Outside the block, it saves the usual 500→560 trip and waits for 发送成功, then opens the fuel screen for 京A10007.

That fuel screen must show 60 and 12. If the failed trip had been counted, the distance would be 160 under a sum and the refuel total 24. Waiting for 发送成功 after the block is safe, because the latest toast at that point is 发送失败. This test also pins down that whileServerFails really does restore the server when its block ends. The existing test never relies on that.

This new test and the two-trip test both save onto 京A10007, which savedTripIsSentAndCountsInFuelUse expects to start at zero. So the tests depend on each test starting from the same server totals. That is probably already true, because the fuel-use test expects 京A10001 to sit at exactly 200 and 25, but it still has to be checked. Whatever the answer, the assumption belongs in the header comment next to the existing one about saved trips adding to the totals. The header's closing sentence will say that a trip the server refuses or never receives adds nothing, and that each test starts from the same totals. That makes both new assumptions explicit.

The fuel calculation is last. fuelUseComputesLitresPer100Km computes only (25 − 5) / 200 × 100 = 10.0. One value cannot show that a second press recomputes from the newly typed remaining fuel rather than keeping the first result. So after the 10.0 assertion I calculate again with 15, giving (25 − 15) / 200 × 100 = 5.0, and with 0, giving 25 / 200 × 100 = 12.5. Both are exact in binary floating point, so any one-decimal rendering that produced "10.0" should produce "5.0" and "12.5". Finally, clearing et_surplus_gas and pressing 计算 must again toast "剩余油量不能为空", so the empty check runs on every press and not only on the first.

Typing into et_surplus_gas, pressing 计算 and reading et_consumption_rate now happens several times. A small private static helper taking the activity and the remaining-fuel text keeps each case to one line. It does exactly what the existing lines do: type, clickText on the decor view, and text. I leave the existing calls as they are rather than reworking them.

I considered a different design: turning the consumption figures into a parameterised test. That would need a different runner alongside RobolectricTestRunner, and every case would rebuild the fuel screen and wait for its data. Sequential presses on one loaded screen are cheaper, and they also test recomputation, which separate cases would not.

I also considered asserting equal start and stop kilometres. The message only says the stop value "不应该比起始公里数小", so equality looks allowed. But nothing in the form's visible behaviour confirms that, so I leave it out rather than guess.

None of this touches names other code could depend on. The tests only call helpers already imported from TestSupport in the same shapes: clickText, confirm, open, waitForToast, waitUntil and whileServerFails. They use the existing view ids and the shadow classes already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * company as USER_NAME and a driver as DRIVER_USERNAME, the same pair LoginActivity writes after a
  * driver login. filledRecord builds a form with valid values so each test changes only the field
  * it checks. Waits poll because saving and querying run on worker threads. The numbers assume a
- * saved trip is added to the totals the fuel screen reads for that plate.
+ * saved trip is added to the totals the fuel screen reads for that plate, that a trip the server
+ * refuses or never receives adds nothing, and that each test starts from the same totals.
  */
 package com.syderel.huamaogps;
 
@@ -59,6 +60,13 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the remaining fuel, presses 计算 and returns what the consumption field shows. */
+    private static String consumption(Activity fuel, String surplus) {
+        type(fuel, R.id.et_surplus_gas, surplus);
+        clickText(fuel.getWindow().getDecorView(), "计算");
+        return text(fuel, R.id.et_consumption_rate);
     }
 
     @Test
@@ -87,6 +95,36 @@
         assertEquals("京A10007", text(record, R.id.et_record_carnumber));
     }
 
+    @Test
+    public void startTimeAndStopDatePickersFillOnlyTheirOwnFields() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        record.findViewById(R.id.et_record_startTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Same format as the stop time: no padding, seconds from the clock.
+        time.updateTime(8, 30);
+        confirm(time);
+        assertTrue(text(record, R.id.et_record_startTime).matches("8:30:\\d+"));
+
+        record.findViewById(R.id.et_record_starData).performClick();
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(2026, 0, 31);
+        confirm(start);
+        record.findViewById(R.id.et_record_stopData).performClick();
+        DatePickerDialog stop = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        stop.updateDate(2026, 1, 1);
+        confirm(stop);
+        assertEquals("2026-2-1 ", text(record, R.id.et_record_stopData));
+        // The stop-date picker leaves the start date as it was picked.
+        assertEquals("2026-1-31 ", text(record, R.id.et_record_starData));
+
+        // Picking again replaces the date instead of appending to it.
+        record.findViewById(R.id.et_record_stopData).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, 1, 2);
+        confirm(again);
+        assertEquals("2026-2-2 ", text(record, R.id.et_record_stopData));
+    }
+
     /**
      * Every field gets a valid value, and tests override one of them to exercise a single rule.
      */
@@ -123,19 +161,44 @@
     }
 
     @Test
+    public void twoSavedTripsAddUpInFuelUse() {
+        RecordActivity first = filledRecord("500", "560");
+        clickText(first.getWindow().getDecorView(), "保存");
+        waitForToast("发送成功");
+        RecordActivity second = filledRecord("560", "600");
+        type(second, R.id.et_record_gasup, "8");
+        clickText(second.getWindow().getDecorView(), "保存");
+        // The latest toast already reads 发送成功 from the first trip, so wait for a second toast.
+        waitUntil("second reply", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        QueryCarActivity fuel = open(new Intent().putExtra("车牌", "京A10007"), QueryCarActivity.class);
+        waitUntil("fuel data", () -> text(fuel, R.id.et_totaldistance).length() > 0);
+        // 60 + 40 km driven and 12 + 8 refuelled, not just the latest trip.
+        assertEquals("100", text(fuel, R.id.et_totaldistance));
+        assertEquals("20", text(fuel, R.id.et_refueling));
+        // (20 − 5) / 100 × 100 = 15.0 litres per 100 km.
+        assertEquals("15.0", consumption(fuel, "5"));
+    }
+
+    @Test
     public void emptyOrBackwardKilometresSendNothing() {
-        // Reversed kilometres are refused first; clearing the start value then gives the
-        // empty-field message.
+        // Reversed kilometres are refused first; clearing the start value, and then the stop
+        // value, each give the empty-field message.
         RecordActivity record = filledRecord("560", "500");
         clickText(record.getWindow().getDecorView(), "保存");
         assertEquals("停止公里数不应该比起始公里数小，请重新填写。", ShadowToast.getTextOfLatestToast());
         type(record, R.id.et_record_startKilometres, "");
         clickText(record.getWindow().getDecorView(), "保存");
         assertEquals("公里数不能为空", ShadowToast.getTextOfLatestToast());
-        // After any reply, only these two toasts exist, so neither attempt sent a trip or showed a
+        type(record, R.id.et_record_startKilometres, "500");
+        type(record, R.id.et_record_stopKilometres, "");
+        clickText(record.getWindow().getDecorView(), "保存");
+        assertEquals("公里数不能为空", ShadowToast.getTextOfLatestToast());
+        // After any reply, only these three toasts exist, so no attempt sent a trip or showed a
         // send result.
         waitForAnyAnswer();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,6 +219,26 @@
     }
 
     @Test
+    public void tripThatFailedToSendIsNotCountedOnceTheServerIsBack() throws Exception {
+        whileServerFails(() -> {
+            RecordActivity failed = filledRecord("400", "500");
+            clickText(failed.getWindow().getDecorView(), "保存");
+            waitForToast("发送失败");
+        });
+
+        // Once the server answers again, a new trip goes through.
+        RecordActivity record = filledRecord("500", "560");
+        clickText(record.getWindow().getDecorView(), "保存");
+        waitForToast("发送成功");
+
+        QueryCarActivity fuel = open(new Intent().putExtra("车牌", "京A10007"), QueryCarActivity.class);
+        waitUntil("fuel data", () -> text(fuel, R.id.et_totaldistance).length() > 0);
+        // Only the sent trip counts; the failed 100 km and its 12 refuelled are not added later.
+        assertEquals("60", text(fuel, R.id.et_totaldistance));
+        assertEquals("12", text(fuel, R.id.et_refueling));
+    }
+
+    @Test
     public void fuelQueryNeedsAPlate() {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // With an empty plate, the button only toasts and starts nothing.
@@ -191,5 +274,13 @@
         clickText(fuel.getWindow().getDecorView(), "计算");
         // The figures fit (25 − 5) / 200 × 100 = 10.0 litres per 100 km.
         assertEquals("10.0", text(fuel, R.id.et_consumption_rate));
+        // Each press recomputes from the remaining fuel typed now: (25 − 15) / 200 × 100 = 5.0,
+        // and with an empty tank 25 / 200 × 100 = 12.5.
+        assertEquals("5.0", consumption(fuel, "15"));
+        assertEquals("12.5", consumption(fuel, "0"));
+        // Clearing the remaining fuel is refused again on the next press.
+        type(fuel, R.id.et_surplus_gas, "");
+        clickText(fuel.getWindow().getDecorView(), "计算");
+        assertEquals("剩余油量不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
